Loading map.bin trusts every skip to land exactly where the offset tables say. The loader moves past the map and tile-set sections and past each map object no sprite needs with a single skip call. Such a call is allowed to move fewer bytes than asked, and jar resource streams often do. When that happens, every later offset table and object is read from the wrong position, and nothing reports it. Skipping should always move exactly the requested number of bytes. A file that ends too early should fail as a load error instead of yielding garbage objects.

The map objects are read in readObjects. It opens map.bin, walks four sections and reads each one's offset table. For sections 1 to 3 it then jumps over the section's data with a single in.skipBytes call, using the table's last entry as the size. After that it reads the per-object offset table and goes through the objects. A marked object is read with MapObject.read. An unmarked one is passed over with another single skipBytes call of offsets[i + 1] - offsets[i] bytes.

Both skips ignore what skipBytes returns. The DataInput contract only promises to skip up to the requested count, and the method returns the number actually skipped. A stream from getResourceAsStream is usually an inflating stream over a jar entry, and such streams commonly skip at most one internal buffer per call, or stop at a block boundary. Suppose section 1 holds 5000 bytes and the stream skips only 512 in one call. The present code then reads section 2's count byte from inside section 1's data. That count becomes a random number of readInt calls, and the whole object table after it is misaligned. Objects either come out as nonsense or a read runs off the end, and the exception points nowhere near the cause. With the new loop the same stream is asked again: 512, 512 and so on until all 5000 bytes are consumed, and section 2's table is read from the right byte.

The fix belongs in one place that both skip sites share. I am adding a private static helper next to readObjects. It keeps calling skipBytes until the full count has been consumed. The loop also has to cope with skipBytes returning 0. That can mean the end of the stream, but it can also mean a stream that simply declines to skip right now. To tell the two apart, the helper reads a single byte. If that read returns -1, the file really ended early and the helper throws EOFException. Otherwise it counts that byte as skipped and carries on. This avoids a busy loop on a stalled stream, and it turns a truncated map.bin into an error instead of silent misparsing. EOFException is an IOException, so readObjects and loadStep keep their throws clauses. It lives in java.io, which CLDC provides, and it needs one new import.

I considered reading the skipped regions into a scratch buffer with readFully, which already guarantees the count and is used for the script keyframes. The sections can be large, though, and allocating or reusing a buffer just to throw bytes away is worse on a phone than looping on skipBytes. A loop around skipBytes keeps the cheap path when the stream skips everything at once, and costs nothing then.

Edge cases: a count of 0 or less makes the loop do nothing. That matches today's behaviour, since skipBytes returns 0 for such counts. A zero-length unmarked object or an empty section therefore stays a no-op. A stream that skips everything in one call does exactly one call, as now. The end-of-file path only triggers when the data really is shorter than the tables claim. At present that case goes unnoticed until something downstream breaks.

Nothing else in the file needs to move. Section 0 still skips nothing, because it is only its offset table, and marked objects are still read by MapObject.read. I am updating the comments at both call sites so they say the skip is now exact. The remark about unmarked objects staying null in TileMap.objects is still true and stays.

Callers see no difference when map.bin is intact and the stream skips fully. The difference shows with a partial-skipping stream, where loading now produces the correct objects. With a truncated file, loadStep now throws EOFException at step 3 instead of finishing with corrupt objects. The loader thread probably already handles an IOException from loadStep, but that still has to be checked.

A test should use an input stream whose skip never moves more than a few bytes at a time, over a small map.bin with known sections and a mix of marked and unmarked objects. It should assert that every marked object reads back with its expected contents. A second case should cut the file short inside a skipped section and expect an EOFException rather than a normal return.

@@ -1,6 +1,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
@@ -304,10 +305,11 @@
             {
                 offsets[i] = in.readInt();
             }
-            // Only sections 1 to 3 have data to skip; section 0 is its offset table alone.
+            // Only sections 1 to 3 have data to skip; section 0 is its offset table alone. The
+            // skip is exact, so the next section's table is read from the right place.
             if (section > 0)
             {
-                in.skipBytes(offsets[offsets.length - 1]);
+                skipFully(in, offsets[offsets.length - 1]);
             }
         }
         // objectCount + 1 offsets, so each object's length is offsets[i + 1] - offsets[i].
@@ -324,11 +326,32 @@
             }
             else
             {
-                // Unmarked objects stay null in TileMap.objects.
-                in.skipBytes(offsets[i + 1] - offsets[i]);
+                // Unmarked objects stay null in TileMap.objects. The whole object is skipped, so
+                // the next one starts where its offset says.
+                skipFully(in, offsets[i + 1] - offsets[i]);
             }
         }
         in.close();
+    }
+
+    /** Skips exactly count bytes; a single skipBytes call may stop short of count. */
+    private static void skipFully(DataInputStream in, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0)
+            {
+                // skipBytes may skip nothing without being at the end, so one byte is read to
+                // tell a stalled stream from a file that ends too early.
+                if (in.read() < 0)
+                {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /*-----------------------------------------------------------------
